When the user picks a client for a new loan and then quickly switches to another, or clears the selection, loads started for the first client can still finish later. Their results then show the wrong active loans, suggested interest and credit score. The previous client's values also stay on screen until the new ones arrive.

These values must only ever belong to the client selected last. They should empty as soon as a different client starts loading, and stay empty after a clear. Reloading the same client should keep the current values until fresh ones arrive.

The view model keeps three values that only make sense for one client: `prestamosActivos`, `interesSugerido` and `puntajeSugerido`. `cargarActivos` and `cargarSugerencia` both take a `personaId`, launch a coroutine in `viewModelScope`, and assign the result when it is ready. Nothing records which client the values belong to, and the `Job` returned by each `launch` is discarded. So once a load has started, nothing can stop it or tell it that its client is no longer the selected one.

The comment on `limpiarActivos` admits this: coroutines already launched can still write their results after the call. The reset is synchronous, but it only covers what has arrived so far. If the user clears the client while a query is running, the three values go empty and may then fill again with data for somebody who is no longer selected.

The same gap exists between two clients. Suppose client 7 has two active loans and client 9 has none. The screen calls `cargarActivos(7)` and, before the query returns, `cargarActivos(9)`. Under the present lines, two independent coroutines now race. If the query for 9 finishes first, `prestamosActivos` becomes an empty list, and then the query for 7 finishes and puts its two loans there. The form is on client 9 and the list shows the loans of client 7.

This is more than a visual glitch. The screen resets its `renovar` flag right next to its call to `limpiarActivos`, so the list of active loans is probably what the user renews from. The suggested interest is similar: a rate derived from one person's credit score could be offered for another person's loan. In both cases the wrong data looks perfectly plausible, so the user has little chance of noticing it.

There is also a milder form that needs no unlucky ordering. When `cargarActivos(9)` starts after the values for 7 have arrived, the old list stays in place until the new query completes. During that interval the state describes the previous client. Fixing only the late writes would leave this window open, so I want the switch itself to empty the values.

I add a private `clienteCargado` that holds the id the values belong to, and a private `seleccionarCliente` that both load functions call first. If the id is the same as the current one, it returns without doing anything. If it differs, it calls `limpiarActivos` and records the new id. Reusing `limpiarActivos` means that there is a single place that knows what a complete reset is, whether it comes from the screen or from a change of client.

The two loads also keep their `Job` in `cargaActivos` and `cargaSugerencia`. `limpiarActivos` cancels both before it empties the state, and each load function cancels its own previous job before it launches a new one. They need separate jobs because the screen starts both loads for the same client, and neither should cancel the other. With one shared job, calling `cargarSugerencia` right after `cargarActivos` would abort the list.

An alternative is to compare ids only, without jobs: let each coroutine check that `clienteCargado` still equals its `personaId` before it writes. That handles 7 followed by 9, but not 7, then 9, then 7 again. The first load for 7 would pass the check and could land after the second load for 7, replacing a newer result with an older one. Cancelling the job identifies the load rather than the client, and it also stops work whose result nobody wants.

Cancellation in coroutines is cooperative, so I do not want correctness to depend on how the repository or the history calculation behave internally. Each coroutine therefore calls `ensureActive()` immediately before its writes. In `cargarActivos` this means holding the query result in a local value first, since the present line assigns it directly to the state. In `cargarSugerencia` the call sits just before `interesSugerido` is assigned, after the rules, the history and the score are ready. If the job has been cancelled, `ensureActive()` throws `CancellationException`, which ends that coroutine without being treated as a failure, and neither the interest nor the score is touched.

There is no gap between that check and the assignments as long as everything runs on one thread. `viewModelScope` uses the main dispatcher, and the screen's calls come from Compose effects and event handlers, which also run on the main thread. A cancellation therefore happens either before the check, where it is detected, or after the writes, where `limpiarActivos` empties them itself. For the same reason the new fields can be plain variables with no locking.

With the new lines, the example goes as follows. `cargarActivos(7)` sets `clienteCargado` to 7 and starts a job. `cargarActivos(9)` sees that 7 differs from 9, cancels both jobs, empties the three values, sets `clienteCargado` to 9 and starts its own job. Whichever query finishes first, only the one for 9 may write, and `prestamosActivos` ends as an empty list. If the user clears instead of picking 9, `clienteCargado` goes back to null and the values stay empty until the next load.

Repeating a load for the same client needs care, because emptying the values there would make the panel flicker. With `clienteCargado` already at 9, a second `cargarActivos(9)` leaves the list alone, cancels any earlier query that is still running and replaces the list when the new one returns. The following `cargarSugerencia(9)` for the same selection also finds the id unchanged, so it does not wipe a list that `cargarActivos(9)` has just filled. The order of the two calls does not matter either, because whichever runs first does the switch.

The public names and signatures stay as they are, so the screen's calls keep compiling. One thing still has to be checked there: that no selection path calls `limpiarActivos` after it has started the loads for the client it wants. Today such a path would work by accident, because the late results would reappear; with cancellation it would leave the panel empty. The screen also fetches the person through `cargarPersona` with a callback, and whether that callback can arrive late for an abandoned client is a separate question that I leave out of this change. The comment on `limpiarActivos` has to change, since its warning about late writes would become false.

Tests should control when each query completes rather than rely on delays. The cases to pin down are a load for 7 that completes after one for 9, a clear while both loads are pending, and 7, 9, 7 with the first load finishing last. One more should check that the three values are already empty right after a load for a different client starts, and another that reloading the same client keeps the existing list until the new result arrives. Finally, calling both loads for one client must fill all three values, which guards against one load cancelling the other.

@@ -17,6 +17,8 @@
 import com.dalsavel.prestamo.data.ReglasRepositorio
 import com.dalsavel.prestamo.data.SaldoCapital
 import com.dalsavel.prestamo.domain.Puntajes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -36,17 +38,35 @@
         ReglasRepositorio(db.configuracionDao()).flujo()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Reglas())
 
-    /** Préstamos activos del cliente seleccionado. */
+    /**
+     * Préstamos activos del cliente seleccionado. Queda vacío al cambiar de cliente, hasta que
+     * termina la carga del nuevo.
+     */
     var prestamosActivos by mutableStateOf<List<PrestamoActivo>>(emptyList())
         private set
 
-    /** Interés recomendado según el puntaje del cliente (null = sin sugerencia). */
+    /**
+     * Interés recomendado según el puntaje del cliente (null = sin sugerencia, o todavía
+     * cargando la del cliente recién seleccionado).
+     */
     var interesSugerido by mutableStateOf<Double?>(null)
         private set
 
     /** Puntaje crediticio que originó la sugerencia. */
     var puntajeSugerido by mutableStateOf<Int?>(null)
         private set
+
+    /**
+     * Cliente al que pertenecen `prestamosActivos`, `interesSugerido` y `puntajeSugerido`
+     * (null = ninguno).
+     */
+    private var clienteCargado: Long? = null
+
+    /** Última carga de préstamos activos; se cancela cuando deja de interesar. */
+    private var cargaActivos: Job? = null
+
+    /** Última carga de la sugerencia; va aparte porque ambas cargas corren a la vez. */
+    private var cargaSugerencia: Job? = null
 
     /** Capitales activos con su saldo. */
     var capitales by mutableStateOf<List<SaldoCapital>>(emptyList())
@@ -61,31 +81,59 @@
         }
     }
 
+    /**
+     * Marca a [personaId] como el cliente actual. Si es otro cliente, descarta los datos y las
+     * cargas del anterior; si es el mismo, no toca nada.
+     */
+    private fun seleccionarCliente(personaId: Long) {
+        if (clienteCargado == personaId) return
+        limpiarActivos()
+        clienteCargado = personaId
+    }
+
+    /** Carga los préstamos activos del cliente; reemplaza cualquier carga anterior en curso. */
     fun cargarActivos(personaId: Long) {
-        viewModelScope.launch {
-            prestamosActivos = repo.prestamosActivosDe(personaId)
-        }
-    }
-
-    /** Calcula el puntaje crediticio del cliente y propone el interés correspondiente. */
+        seleccionarCliente(personaId)
+        cargaActivos?.cancel()
+        cargaActivos = viewModelScope.launch {
+            val prestamos = repo.prestamosActivosDe(personaId)
+            // A cancelled load must not write, even if the query itself ignored the cancellation.
+            ensureActive()
+            prestamosActivos = prestamos
+        }
+    }
+
+    /**
+     * Calcula el puntaje crediticio del cliente y propone el interés correspondiente; reemplaza
+     * cualquier cálculo anterior en curso.
+     */
     fun cargarSugerencia(personaId: Long) {
-        viewModelScope.launch {
+        seleccionarCliente(personaId)
+        cargaSugerencia?.cancel()
+        cargaSugerencia = viewModelScope.launch {
             // The current rules are read straight from the flow because `reglas` holds the default
             // `Reglas()` until something collects it, so its value could still be the default
             // here.
             val reglasActuales = ReglasRepositorio(db.configuracionDao()).flujo().first()
             val historial = HistorialCliente.calcular(db, personaId)
             val puntaje = Puntajes.calcular(historial)
+            // Checked once for both values, so a cancelled load writes neither of them.
+            ensureActive()
             interesSugerido = Puntajes.interesSugerido(puntaje.valor, reglasActuales)
             puntajeSugerido = puntaje.valor
         }
     }
 
     /**
-     * This resets synchronously. Coroutines already launched by `cargarActivos` or
-     * `cargarSugerencia` can still write their results after this call.
+     * This resets synchronously. Loads already launched by `cargarActivos` or `cargarSugerencia`
+     * are cancelled, so the values stay empty until one of those functions is called again.
      */
     fun limpiarActivos() {
+        cargaActivos?.cancel()
+        cargaActivos = null
+        cargaSugerencia?.cancel()
+        cargaSugerencia = null
+        clienteCargado = null
         prestamosActivos = emptyList()
         interesSugerido = null
         puntajeSugerido = null
